The secondary choice container on the checkout replacement view can end up at the wrong height when selections change quickly. Choosing callMeView while the container is still collapsing leaves it collapsed, so the secondary options are cut off although they apply. Other quick changes make the height jump or flicker. Binding a policy during an animation can also finish at the previous policy's height. The container should always settle at the height that belongs to the latest selection or bound policy, move smoothly from wherever it currently is, and not keep animating after the view is detached.

The secondary container has two resting heights: COLLAPSED_CONTAINER, and the natural height cached in secondaryRadioGroupLayoutHeight. The present code decides whether to animate by comparing the container's current pixel height with COLLAPSED_CONTAINER. That comparison works only when the container is at rest. During the 150 ms of an animation the height is somewhere in between, and it says nothing about where the container is going.

The worst case is returning to callMeView during a collapse. That branch calls expandSecondary only when the height equals COLLAPSED_CONTAINER exactly. Halfway through a collapse the test is false, so no expansion starts, and nothing stops the collapse either. It runs to its end, and the container stays collapsed while callMeView is checked. Tapping callMeView again does not help, because a RadioGroup does not report a change when the checked button is tapped again.

Some concrete values make this clearer. I take a density of 2, so COLLAPSED_CONTAINER is 96 px, and assume a natural height of 240 px. The user picks replaceToSimilarView and the collapse runs from 240 to 96. At 170 px the user picks callMeView. Under the present lines 170 is not 96, so the branch skips expandSecondary and the container settles at 96. With the new lines the collapse is cancelled and an animation from 170 to 240 starts, so the secondary options are fully visible again.

The second problem is overlapping animators. collapseSecondary always starts from the cached height, and animateHeight keeps no reference to the animator that it starts. If the user goes from replaceToSimilarView to removeFromOrderView at 170 px, the height is not 96, so a second collapse begins at 240 while the first still runs. The container jumps back up, and both animators write the same layout height on every frame until the first one ends. With the new lines the second selection asks for the state that the container is already moving towards, so the first collapse simply continues.

Binding has the same weakness. applyLayoutHeight writes the height for the bound policy once, on the next global layout, but it does not touch a running animator. If a collapse is under way when REPLACE is bound, the listener sets 240, and the next animation frame overwrites it. The collapse then ends at 96 unless something else intervenes. ReplacementProductViewHolder calls bindReplacementState on its itemView, so the view is probably recycled and rebound, which makes this more than a theoretical case.

All three problems have one cause: the code infers intent from a measurement. I therefore want to store the intent itself. A boolean, secondaryExpanded, says whether the container is expanded or on its way there, and heightAnimator holds the last animator started. targetHeight turns the boolean into pixels, and every path that moves the container goes through it. The comparisons with COLLAPSED_CONTAINER in onPrimaryCheckedChanged are then no longer needed.

A smaller fix would be to relax the callMeView test to any height below the cached one. That would start an expansion in the failing case, but the collapse would still be running, and two animators would fight over the height. Cancelling the old animator without recording the target is not enough either, because the code still could not tell a container that is halfway open and closing from one that is halfway open and opening. Both the target and the reference to the animator are needed.

In onPrimaryCheckedChanged I prefer a single call ahead of the when, with n == R.id.callMeView as its argument. Only that choice has a secondary choice, so all other ids, including those in the else branch, collapse the container. Placing the call first also means that the new target is recorded before any dispatchSelection call in the function. If a collaborator reacts by binding the same policy again, the view already knows where it is heading.

That leads to a rule for binding during an animation. If the bound policy agrees with secondaryExpanded and the animator is running, applyLayoutHeight returns and lets the animation finish. Otherwise it records the new state and puts the container at its target height directly, cancelling whatever was running. Without the first part, a rebind caused by the user's own tap would cut the animation short.

The wait for a global layout remains only for the case where the expanded height is not cached yet. Once it is known, the height can be set at once, and reassigning layoutParams requests the layout. The waiting listener no longer captures the policy. It reads secondaryExpanded when it fires, so a selection made between the bind and that layout is respected instead of being overwritten by the older policy.

The measurement moves into targetHeight, so that an animation which comes before that first layout also has a correct value instead of 0. It is the same UNSPECIFIED measure, and it still runs only while the cache is 0. The ConstraintLayout.LayoutParams cast can go as well: only the height field is written, and the present animation code already does that through the plain layoutParams. The ConstraintLayout import has no remaining use then.

RadioGroup.check needs some care, because when it is called from code it can report the previously checked id before the new one. In that sequence the container may briefly be sent towards the old state. This is harmless here, because each report sets a target, each new animation cancels the previous one, and the last report decides where the container stops. The worst outcome is an animated change where a direct one would have been possible.

A ValueAnimator is not tied to the window, so at present it keeps writing layout heights after onDetachedFromWindow. Cancelling alone would leave a container at, say, 170 px with no animation left to finish the move. For that reason I put it at its target height when an animation is running at detach, so a view that is attached again is already at rest. The public members that callers use, bindReplacementState and checkoutWriter among them, keep their signatures, and the policies dispatched for each selection do not change.

A test should pin the final height rather than individual frames. The main case selects replaceToSimilarView, advances the animation partway, selects callMeView, and expects the cached height at the end. A second case selects removeFromOrderView during a collapse and checks that the height never increases. Two more are worthwhile: binding REPLACE during a collapse must end at the expanded height, and detaching during an animation must leave the container at its target with no animator running.

@@ -5,7 +5,7 @@
  * container height and the checked buttons from its replacement type. Radio changes go through
  * dispatchSelection to checkoutWriter and checkoutReplacementCallback, and then emit on
  * missClickSubject. The container's expanded height is measured once and cached, and
- * collapseSecondary and expandSecondary animate between that height and COLLAPSED_CONTAINER.
+ * animateSecondary moves the container towards that height or COLLAPSED_CONTAINER.
  * Listeners are attached in onAttachedToWindow and cleared in onDetachedFromWindow.
  */
 package ru.cynetro.igooods.ui.checkout.adapter.view
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.subjects.PublishSubject
 import ru.cynetro.igooods.R
 import ru.cynetro.igooods.ResourceIds
@@ -45,30 +44,45 @@
 
     /**
      * Cached natural height of the secondary container, in pixels. A value of 0 means it has not
-     * been measured yet. It is filled during the first layout pass after a bind and is the start
-     * or end value of both height animations.
+     * been measured yet. It is filled by the first targetHeight call and is the height of the
+     * expanded container.
      */
     private var secondaryRadioGroupLayoutHeight: Int = 0
 
     /**
-     * Each animation frame writes the animated Int into the container's layout height, so its
-     * height follows the animator's range for 150 ms.
-     */
-    private fun animateHeight(container: ValueAnimator) {
-
-        container.addUpdateListener {
-            val nextInt = it.animatedValue as Int
-            val layoutParams = findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView).layoutParams
-
-            layoutParams.height = nextInt
-            // Reassigning layoutParams requests a new layout. Changing the height field alone
-            // would not resize the view.
-            findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView).layoutParams = layoutParams
-        }
-
-        container.duration = 150
-        container.start()
-
+     * Whether the container is expanded or on its way there. The first bind overwrites the
+     * initial value.
+     */
+    private var secondaryExpanded = true
+
+    /**
+     * The height animation that was started last. At most one runs at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Animates from the container's current height to targetHeight in 150 ms. The previous
+     * animation is cancelled first, so two animators never write the height in turn.
+     */
+    private fun animateToTargetHeight() {
+        heightAnimator?.cancel()
+
+        val container = findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView)
+        val animator = ValueAnimator.ofInt(container.height, targetHeight())
+        animator.addUpdateListener { setSecondaryHeight(it.animatedValue as Int) }
+        animator.duration = 150
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setSecondaryHeight(height: Int) {
+        val container = findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView)
+        val layoutParams = container.layoutParams
+
+        layoutParams.height = height
+        // Reassigning layoutParams requests a new layout. Changing the height field alone
+        // would not resize the view.
+        container.layoutParams = layoutParams
     }
 
     /**
@@ -113,64 +127,45 @@
 
     }
 
-    private fun setLayoutParamsHeight(layoutParams: ConstraintLayout.LayoutParams, height: Int) {
-        layoutParams.height = height
-    }
-
-    /**
-     * Waits for the next global layout so the container can be measured. The listener removes
-     * itself on its first call, so each bind adjusts the height once.
+    private fun targetHeight(): Int {
+        if (secondaryRadioGroupLayoutHeight == 0) {
+            val container = findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView)
+            // An UNSPECIFIED measure gives the container's natural height whatever its current
+            // layout params are, even if the container is currently collapsed.
+            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            secondaryRadioGroupLayoutHeight = container.measuredHeight
+        }
+        return if (secondaryExpanded) secondaryRadioGroupLayoutHeight else COLLAPSED_CONTAINER
+    }
+
+    private fun snapToTargetHeight() {
+        heightAnimator?.cancel()
+        setSecondaryHeight(targetHeight())
+    }
+
+    /**
+     * Puts the container at the height of the bound policy. Until the expanded height is cached,
+     * this waits for the next global layout. The listener removes itself on its first call.
      */
     private fun applyLayoutHeight(type: Replacement) {
+        // Only these two policies have a secondary choice.
+        val expanded = type == Replacement.REPLACE_OR_REMOVE || type == Replacement.REPLACE
+        // A bind that agrees with the running animation lets it finish.
+        if (expanded == secondaryExpanded && heightAnimator?.isRunning == true) return
+
+        secondaryExpanded = expanded
+        if (secondaryRadioGroupLayoutHeight != 0) {
+            snapToTargetHeight()
+            return
+        }
+
         val container = findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView)
 
         container.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // The expanded height is measured once, on the first layout
-                if (secondaryRadioGroupLayoutHeight == 0) {
-                    // An UNSPECIFIED measure gives the container's natural height whatever its
-                    // current layout params are. This height is kept even if the container is
-                    // currently collapsed.
-                    container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    secondaryRadioGroupLayoutHeight = container.measuredHeight
-                }
-                // This cast only succeeds when the container's parent is a ConstraintLayout.
-                val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-                // Policies that have a secondary choice get the full cached height. The other two
-                // get the collapsed height.
-                when (type) {
-                    Replacement.REPLACE_OR_REMOVE -> {
-                        setLayoutParamsHeight(
-                            layoutParams,
-                            secondaryRadioGroupLayoutHeight
-                        )
-                    }
-
-                    Replacement.REPLACE -> {
-                        setLayoutParamsHeight(
-                            layoutParams,
-                            secondaryRadioGroupLayoutHeight
-                        )
-                    }
-
-                    Replacement.PERSONAL_DECISION -> {
-                        setLayoutParamsHeight(
-                            layoutParams,
-                            COLLAPSED_CONTAINER
-                        )
-                    }
-
-                    Replacement.REMOVE -> {
-                        setLayoutParamsHeight(
-                            layoutParams,
-                            COLLAPSED_CONTAINER
-                        )
-                    }
-                }
-                container.layoutParams = layoutParams
+                snapToTargetHeight()
             }
         })
 
@@ -217,14 +212,14 @@
 
     /* ========================= Collapse / Expand ========================= */
 
-    private fun collapseSecondary() {
-        // Collapses from the cached expanded height, not from the current height.
-        val animator = ValueAnimator.ofInt(secondaryRadioGroupLayoutHeight, COLLAPSED_CONTAINER)
-        animateHeight(animator)
-    }
-    private fun expandSecondary() {
-        val animator = ValueAnimator.ofInt(COLLAPSED_CONTAINER, secondaryRadioGroupLayoutHeight)
-        animateHeight(animator)
+    /**
+     * Does nothing when the container is already in the wanted state or moving towards it.
+     */
+    private fun animateSecondary(expanded: Boolean) {
+        if (secondaryExpanded == expanded) return
+
+        secondaryExpanded = expanded
+        animateToTargetHeight()
     }
 
     /* ========================= Lifecycle ========================= */
@@ -241,6 +236,10 @@
     override fun onDetachedFromWindow() {
         findViewById<RadioGroup>(ResourceIds.replacementRadioGroupView).setOnCheckedChangeListener(null)
         findViewById<RadioGroup>(ResourceIds.secondaryRadioGroupView).setOnCheckedChangeListener(null)
+        // The animator is not tied to the window, so a running animation is completed here.
+        if (heightAnimator?.isRunning == true) {
+            snapToTargetHeight()
+        }
         // Sets an empty handler instead of clearing the click listener.
         findViewById<CheckoutReplacementProductView>(ResourceIds.root).setOnClick {  }
         super.onDetachedFromWindow()
@@ -268,6 +267,10 @@
      */
     private fun onPrimaryCheckedChanged(n: Int) {
 
+
+        // Only callMeView has a secondary choice. The target is set before anything is
+        // dispatched, so a bind made in response already finds it.
+        animateSecondary(n == R.id.callMeView)
 
         when (n) {
             R.id.callMeView -> {
@@ -277,11 +280,6 @@
                     if (replacementMode == ReplacementMode.REPLACE_OR_REMOVE) R.id.secondaryRemoveFromOrderView
                     else R.id.secondaryReplaceToSimilarView
                 )
-                // Expands only when the height is exactly the collapsed size. For example, a
-                // container at 48dp in pixels animates up to the cached height.
-                if (findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView).height == COLLAPSED_CONTAINER) {
-                    expandSecondary()
-                }
 
                 dispatchSelection(if (replacementMode == ReplacementMode.REPLACE_OR_REMOVE) Replacement.REPLACE_OR_REMOVE else Replacement.REPLACE)
 
@@ -290,12 +288,6 @@
             }
 
             R.id.replaceToSimilarView -> {
-                // Any height other than the collapsed size, including a partly animated one,
-                // triggers a collapse back to 48dp.
-                if (findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView).height != COLLAPSED_CONTAINER) {
-                    collapseSecondary()
-                }
-
                 dispatchSelection(Replacement.PERSONAL_DECISION)
 
                 setReplacementInfoMoreViewText(replacementState?.getDescription())
@@ -303,10 +295,6 @@
             }
 
             else -> {
-                if (findViewById<LinearLayout>(ResourceIds.secondaryRadioGroupLayoutView).height != COLLAPSED_CONTAINER) {
-                    collapseSecondary()
-                }
-
                 dispatchSelection(Replacement.REMOVE)
 
                 setReplacementInfoMoreViewText(replacementState?.getTitle())
@@ -373,8 +361,8 @@
 
     private companion object {
         /**
-         * The 48dp value is converted to pixels once, when the companion is initialised. Height
-         * comparisons against it assume the collapsed container lands on exactly this pixel value.
+         * Height of the collapsed secondary container. The 48dp value is converted to pixels once,
+         * when the companion is initialised.
          */
         val COLLAPSED_CONTAINER = dpToPx(48)
 
